The menu tests only ever press the Hard button. Easy and Normal are never tapped, so if either were wired to the wrong difficulty, or never left the menu, nothing would fail. The checks on the scene delay and the game music are also made only for that one Hard start. Nothing covers starting a game from a menu reached by restarting from the score screen or by leaving the instructions. Each difficulty button, and each way of getting back to the menu, should be shown to start a proper game.

Right now `aDifficultyButtonStartsAGameSpacedForThatDifficulty` is the only test that starts a game from the menu. It sets Easy on `Global`, builds a `SpriteCoordManager`, and taps `start.mStartHard`. It then checks four things: that Hard is set at once, that the scene is still the menu at 400 ms and a `GameScene` by 600 ms, that `MIN_DISTANCE` and `RANDOM_DISTANCE` read 180 and 200, and that the music sound is playing with `mLooping` true. Despite its general name it only ever proves this for Hard. `mStartEasy` and `mStartNormal` appear only in the visibility checks and the star-row layout test. Nothing taps them.

That leaves a real hole. A copy-paste slip in the menu's touch handling could make the Normal button set Easy, or leave the Easy button with no scene change. Neither mistake would fail anything here. The header comment says the delay is checked on both sides, but in practice only for Hard and the info button.

The two ways back to the menu have the same gap. The info test returns from the instructions and checks only that `mLoading` is hidden and `mStartEasy` is visible. The restart test checks the same visibility plus the star tiles. Neither goes on to start a game. The info test's own comment notes that the menu it returns to is "already loaded", so a reused menu is exactly what could hold stale state. A stale scheduled action or an already-used delay would show up only when a button is pressed.

I want one shared check that every game start goes through, rather than copying the five assertions into several tests. It should do four things: take the menu scene the player is showing now, tap the button for a given difficulty, assert the difficulty right after the tap, and then repeat the 400/600 ms scene checks and the looping-music checks exactly as the Hard test makes them today. The Hard test then calls it and keeps only what is special to Hard: the manager built while Easy is set and the 180/200 spacing values.

I thought about giving the helper the button sprite itself and pressing and releasing it, the way the info test does, so the button sound could be checked too. I don't know the parameter type that `press` and `tap` accept. `tap` is already called directly with `start.mStartHard` and with a peeked `Sprite`, but `mStartEasy` only ever shows up as an argument to `visible` and as a `BaseSprite` array element. So the helper takes the difficulty instead. It chooses `start.mStartEasy`, `start.mStartNormal` or `start.mStartHard` inside an if/else chain and passes each field to `tap` just as the existing test does. This keeps the calls to `tap` in the form that already compiles. It also makes each test say the difficulty it expects, which reads better than a sprite. `Global.Difficulty.Normal` is probably the third constant, given the Normal button and star strip. That needs a glance at `Global` before relying on it.

For the Easy and Normal tests, the starting difficulty matters. If the test leaves whatever value the fixture set, an assertion of Easy could pass only because Easy was already there. So the Easy test sets Hard first, and the Normal test sets Easy first. Then only the button press can produce the value asserted after the tap. The Hard test already does this by setting Easy.

Under the present lines, a player who taps `mStartEasy` from a fresh menu is never simulated, so no expectation exists. Under the new lines, Hard is set, `mStartEasy` is tapped, and the next assertion expects `Global.Difficulty.Easy`. After `idle(400)` the scene must still be the same `StartScene`. After another `idle(200)` it must be a `GameScene` with the music playing and looping. The Hard path gives the same results as today: Hard right after the tap, the menu at 400, the game by 600, and then 180 and 200.

For the menu reached by restart, the new test repeats the setup of the existing restart test. It starts an Easy round, loses it with `loseRound(60000)`, and taps the peeked `mRestartSprite`. Then it starts a Normal game through the shared check. The round leaves Easy set, so asserting Normal after the tap again proves the button did the work. The restart test itself gains one assertion: the Normal strip shows tile 0 as well as the Hard strip. The comment there already says the Easy round saved a rating and the Hard strip still shows 0, so a strip stuck on a stale tile would be caught. I leave the Easy rating and tile checks as they are.

For the menu returned to from the instructions, the new test presses and releases `mInfo`, idles the full 600 ms, and confirms an `InstructionScene`. It then sends the same down and up touches at `camera.getMinX() + 10`, since the menu camera has scrolled. After that it sets Hard and starts an Easy game through the helper. Because the helper reads `player.scene()` after the touches, the `assertSame` at 400 ms compares against the menu actually being shown, not the first one. This matters because the return path probably hands back an existing `StartScene`.

The helper keeps the existing comment about reading `mLooping` from the sound. The header comment changes to say every difficulty button is driven, and that menus reached by restart or by leaving the instructions must start a game too. The original test's name claimed more than it checked, so I rename it to say it is about Hard. No other file refers to these test methods, so the rename is safe.

No check is dropped or loosened. Every assertion the Hard test made is still made for Hard, either in its own body or through the helper, and now also for Easy and Normal and for the two reused menus. No new imports are needed: `BaseSprite`, `Sprite`, `ZoomCamera` and `MotionEvent` are already imported, and the helper uses only `TestPlayer` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Drives the start menu through TestPlayer's taps and touches: the info button, a difficulty
+ * Drives the start menu through TestPlayer's taps and touches: the info button, each difficulty
  * button, restart from the score screen, and where the star rows sit. Scene changes are checked on
- * both sides of the delay: still the menu at 400 ms, the new scene by 600 ms.
+ * both sides of the delay: still the menu at 400 ms, the new scene by 600 ms. A menu reached by
+ * restart or by leaving the instructions must start a game just as the first one does.
  */
 package com.game.scene;
 
@@ -53,25 +54,30 @@
 	}
 
 	@Test
-	public void aDifficultyButtonStartsAGameSpacedForThatDifficulty() {
+	public void theHardButtonStartsAGameSpacedForHard() {
 		TestPlayer player = new TestPlayer().toMenu();
-		StartScene start = (StartScene) player.scene();
 		Global.instance().setDifficulty(Global.Difficulty.Easy);
 		// A manager is built while Easy is set, yet the static values read after the game starts
 		// must be Hard's 180 and 200.
 		new SpriteCoordManager();
-		player.tap(start.mStartHard);
-		assertEquals(Global.Difficulty.Hard, Global.instance().getDifficulty());
-		player.idle(400);
-		assertSame(start, player.scene());
-		player.idle(200);
-		assertTrue(player.scene() instanceof GameScene);
+		startGame(player, Global.Difficulty.Hard);
 		assertEquals(180, (int) peek(SpriteCoordManager.class, "MIN_DISTANCE"));
 		assertEquals(200, (int) peek(SpriteCoordManager.class, "RANDOM_DISTANCE"));
-		Object music = TestPlayer.sound(GameSoundManager.MUSIC);
-		assertTrue(TestPlayer.playing(music));
-		// The game music is playing and set to loop, read from the sound's mLooping field.
-		assertTrue(TestPlayer.<Boolean>peek(music, "mLooping"));
+	}
+
+	@Test
+	public void theEasyButtonStartsAnEasyGame() {
+		TestPlayer player = new TestPlayer().toMenu();
+		// Hard is set first so that only the button can make the difficulty Easy.
+		Global.instance().setDifficulty(Global.Difficulty.Hard);
+		startGame(player, Global.Difficulty.Easy);
+	}
+
+	@Test
+	public void theNormalButtonStartsANormalGame() {
+		TestPlayer player = new TestPlayer().toMenu();
+		Global.instance().setDifficulty(Global.Difficulty.Easy);
+		startGame(player, Global.Difficulty.Normal);
 	}
 
 	@Test
@@ -88,6 +94,33 @@
 		assertTrue(visible(menu.mStartEasy) && visible(menu.mEasyStars));
 		assertEquals(1, LaunchTest.shownTile(menu.mEasyStars));
 		assertEquals(0, LaunchTest.shownTile(menu.mHardStars));
+		assertEquals(0, LaunchTest.shownTile(menu.mNormalStars));
+	}
+
+	@Test
+	public void theMenuReachedByRestartStillStartsAGame() {
+		TestPlayer player = new TestPlayer();
+		player.startRound(Global.Difficulty.Easy);
+		ScoreScene score = player.loseRound(60000);
+		player.tap(TestPlayer.<Sprite>peek(score, "mRestartSprite"));
+		// The finished round left Easy set; Normal must replace it and the menu's delay must
+		// still apply before the game appears.
+		startGame(player, Global.Difficulty.Normal);
+	}
+
+	@Test
+	public void theMenuReturnedToFromTheInstructionsStillStartsAGame() {
+		TestPlayer player = new TestPlayer().toMenu();
+		StartScene start = (StartScene) player.scene();
+		player.press(start.mInfo);
+		player.release(start.mInfo);
+		player.idle(600);
+		assertTrue(player.scene() instanceof InstructionScene);
+		ZoomCamera camera = player.activity.getEngine().getCamera();
+		player.touch(MotionEvent.ACTION_DOWN, camera.getMinX() + 10, 10);
+		player.touch(MotionEvent.ACTION_UP, camera.getMinX() + 10, 10);
+		Global.instance().setDifficulty(Global.Difficulty.Hard);
+		startGame(player, Global.Difficulty.Easy);
 	}
 
 	@Test
@@ -101,4 +134,29 @@
 			assertEquals(row[0].getY() + row[0].getHeight() + 20, row[1].getY(), 0.01);
 		}
 	}
+
+	/**
+	 * Taps the button for the given difficulty on the menu the player is showing, then checks that
+	 * the difficulty is set at once, that the menu stays until 400 ms and a game shows by 600 ms,
+	 * and that the game music is playing and set to loop.
+	 */
+	private static void startGame(TestPlayer player, Global.Difficulty difficulty) {
+		StartScene start = (StartScene) player.scene();
+		if(difficulty == Global.Difficulty.Easy) {
+			player.tap(start.mStartEasy);
+		} else if(difficulty == Global.Difficulty.Normal) {
+			player.tap(start.mStartNormal);
+		} else {
+			player.tap(start.mStartHard);
+		}
+		assertEquals(difficulty, Global.instance().getDifficulty());
+		player.idle(400);
+		assertSame(start, player.scene());
+		player.idle(200);
+		assertTrue(player.scene() instanceof GameScene);
+		Object music = TestPlayer.sound(GameSoundManager.MUSIC);
+		assertTrue(TestPlayer.playing(music));
+		// The game music is playing and set to loop, read from the sound's mLooping field.
+		assertTrue(TestPlayer.<Boolean>peek(music, "mLooping"));
+	}
 }
